The garage block on the main screen is wired by copy and paste. Every service, test drive and road assistance button is set up once for the owner layout and again for the non-owner layout, and revealing road assistance repeats the same pair. The login button setup also has two near-identical branches that work out ownership again from the displayed child. It is easy to update one layout and forget the other. Each garage action should be stated once and apply to both layouts, with taps, navigation, tracking and visibility staying exactly as they are today.

The garage block has two layouts, authGarageItem and notAuthGarageItem, and both contain buttons with the same ids. The present code handles this by writing every statement twice. btnOrderService, btnBookTestDrive and bnRoadAssistance each get two setOnClickListener calls that differ only in the receiver, and showRoadAssistance repeats the pair to set isVisible. That makes eight statements for four facts. If someone changes the presenter call for one layout and misses the other, the code still compiles and only one group of users sees the mistake.

The login button has a related problem. The code turns the owner flag from mPrefs into index, assigns index to vf.displayedChild, and then reads vf.displayedChild back to decide which login behaviour to attach. Each branch then repeats the findViewById call for bnLogin with a literal child number, although vf[index] is already the right child and the line for btnCall2 uses it. The only real difference between the branches is what a tap does.

I want one place that says which layouts make up the garage block, so I add a private garageItems property that returns both of them. onViewCreated loops over it once and attaches the three listeners to each layout, and showRoadAssistance loops over it to reveal bnRoadAssistance. The explicit View.OnClickListener wrappers become plain lambdas, which is how the btnCall2 and bnLogin listeners are already written. Each listener still makes the same single presenter call.

The adapters next to the new property use by lazy, but that would be wrong here. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy list would then keep the layouts of the first view. Listeners would be attached to views that are no longer on screen. A getter looks the layouts up on every read, which costs a two-element list and always matches the current view. I also prefer the list to a helper that takes a button id and an action, because showRoadAssistance needs the same pair of layouts but attaches no listener.

For the flipper, I read the owner flag once into isOwner, derive index from it, and keep vf[index] in displayedGarage. Both btnCall2 and bnLogin are then found through displayedGarage, and the choice between the two destinations moves inside the single bnLogin listener. isOwner is a local value captured when the view is created, so a later change of the preference does not alter what the button does until the view is built again. That matches the present code, where the branch is also chosen at view creation.

Two inputs show that the result is the same. With the owner flag true, index is 0 and child 0 is displayed. The present code takes the else branch, so a tap on bnLogin tracks "my_cars" and opens SpecialGarageDetail, and the new listener does the same because isOwner is true. With the flag false, index is 1, the present code takes the first branch, and a tap opens SpecialLoginDetail with no tracking call. In the new listener isOwner is false, so only that navigation runs.

Dropping the read of vf.displayedChild deserves a check, because ViewFlipper resets an out-of-range index to 0. If the flipper had only one child, a non-owner would have index 1 while displayedChild returned 0. However, vf[1] already throws in that situation when btnCall2 is looked up, before the login branch is reached, and it still throws in the new code. With both children present, the flag and the displayed child always agree.

No caller has to change, since garageItems is private and showRoadAssistance keeps its signature. The main screen test constructs the fragment with no arguments and goes through mainPresenter, and both of those stay as they are. A useful test would tap bnLogin with each value of the owner flag and check the destination, including that "my_cars" is tracked only for owners. It should also check that showRoadAssistance makes bnRoadAssistance visible in both layouts, and that the three shared buttons reach the presenter from either layout.

@@ -72,6 +72,13 @@
     private val mCouponAdapter by lazy { CouponAdapter { mainPresenter.openCouponScreen(it) } }
 
     /**
+     * Both garage layouts, which contain buttons with the same ids. Looked up on every read, since
+     * the layouts belong to the current view and not to the fragment instance.
+     */
+    private val garageItems: List<View>
+        get() = listOf(authGarageItem, notAuthGarageItem)
+
+    /**
      * The binder calls this factory. Each get() resolves one constructor argument by type from
      * Koin, so the six calls must match MainScreenPresenter's constructor parameters in order.
      */
@@ -110,16 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both garage layouts contain buttons with the same ids, so each action is wired twice to
-        // one presenter call, whichever layout is displayed.
-        authGarageItem.findViewById<Button>(R.id.btnOrderService).setOnClickListener(View.OnClickListener { mainPresenter.writeOnServiceClicked() })
-        notAuthGarageItem.findViewById<Button>(R.id.btnOrderService).setOnClickListener(View.OnClickListener { mainPresenter.writeOnServiceClicked() })
-
-        authGarageItem.findViewById<Button>(R.id.btnBookTestDrive).setOnClickListener(View.OnClickListener { mainPresenter.writeOnTestDriveClicked() })
-        notAuthGarageItem.findViewById<Button>(R.id.btnBookTestDrive).setOnClickListener(View.OnClickListener { mainPresenter.writeOnTestDriveClicked() })
-
-        authGarageItem.findViewById<Button>(R.id.bnRoadAssistance).setOnClickListener(View.OnClickListener { mainPresenter.roadAssistanceClicked() })
-        notAuthGarageItem.findViewById<Button>(R.id.bnRoadAssistance).setOnClickListener(View.OnClickListener { mainPresenter.roadAssistanceClicked() })
+        // Each action is wired in both garage layouts, whichever one is displayed.
+        garageItems.forEach { garage ->
+            garage.findViewById<Button>(R.id.btnOrderService).setOnClickListener { mainPresenter.writeOnServiceClicked() }
+            garage.findViewById<Button>(R.id.btnBookTestDrive).setOnClickListener { mainPresenter.writeOnTestDriveClicked() }
+            garage.findViewById<Button>(R.id.bnRoadAssistance).setOnClickListener { mainPresenter.roadAssistanceClicked() }
+        }
 
         clearLightStatusBar()
 
@@ -170,23 +173,23 @@
             }
         }
         // Child 0 is shown to car owners, child 1 to everyone else
-        val index = if (mPrefs.isSubaruOwner()) 0 else 1
+        val isOwner = mPrefs.isSubaruOwner()
+        val index = if (isOwner) 0 else 1
         vf.displayedChild = index
-        // Only the displayed child's call button gets a listener.
-        vf[index].findViewById<Button>(R.id.btnCall2).setOnClickListener {
+        // Only the displayed child's call and login buttons get listeners.
+        val displayedGarage = vf[index]
+        displayedGarage.findViewById<Button>(R.id.btnCall2).setOnClickListener {
             trackOpenScreen("hot_line")
             router.navigateTo(CallDealer("8 (800) 000 00 00"))
         }
         // Non-owners' login button opens the login screen. Owners' button opens the garage screen
         // and is tracked as "my_cars".
-        if (vf.displayedChild == 1) {
-            vf[1].findViewById<Button>(R.id.bnLogin).setOnClickListener {
-                router.navigateTo(SpecialLoginDetail)
-            }
-        } else {
-            vf[0].findViewById<Button>(R.id.bnLogin).setOnClickListener {
+        displayedGarage.findViewById<Button>(R.id.bnLogin).setOnClickListener {
+            if (isOwner) {
                 trackOpenScreen("my_cars")
                 router.navigateTo(SpecialGarageDetail)
+            } else {
+                router.navigateTo(SpecialLoginDetail)
             }
         }
     }
@@ -213,8 +216,9 @@
     }
 
     override fun showRoadAssistance() {
-        authGarageItem.findViewById<Button>(R.id.bnRoadAssistance).isVisible = true
-        notAuthGarageItem.findViewById<Button>(R.id.bnRoadAssistance).isVisible = true
+        garageItems.forEach { garage ->
+            garage.findViewById<Button>(R.id.bnRoadAssistance).isVisible = true
+        }
     }
 
     override fun showArigatoPointsAmount(amount: Int) {
